The retrieve-password screen has several failure paths that misbehave. If the server reply or error message arrives without any text, both the error and the success outcomes crash the screen instead of telling the user something. A countdown tick that is already queued when the countdown is stopped can restart the count and leave the "get code" button greyed out with no timer running. Asking to start the countdown while one is already running leaves an orphaned timer ticking in the background. Each of these should degrade gracefully: show a sensible default message, ignore stale ticks, and never run two countdowns at once.

The handler drives the whole retrieve-password flow from message codes, so any message it cannot cope with ends up either as an uncaught exception on the main thread or as a button left in a wrong state. I want to tighten the places where that happens today without changing the codes or what each one normally does.

The most direct crash is in the two cases that show text. Case -101 dismisses the loading indicator and then calls `msg.obj.toString()`, and case 12 calls `msg.obj.toString()` before it dismisses the loading indicator and finishes the activity. If a sender posts either code with a null `obj`, the handler throws a NullPointerException. In case 12 the throw even happens before `LoadingUtil.dismiss()`, so the loading dialog is still up when things go wrong. An `obj` that is present but blank is less dramatic but still unhelpful: the user gets an empty toast. I plan to route both through one small private helper that returns the trimmed text when there is some, and otherwise a fallback string. For -101 the fallback is a generic failure message, 操作失败，请稍后重试; for 12 it is 操作成功, since that code closes the screen as the end of the flow. The fallbacks live as constants beside the `activity` field so both call sites read the same way. When a real message is present it is still shown, only trimmed, so normal server text looks the same.

The subtler problem is in the countdown. `RetrievePasswordCountdownTask` runs on the Timer thread and simply posts 2000 to the activity's handler, probably once per second. `Timer.cancel()` stops future runs but does nothing about a 2000 that is already in the message queue. Case 4 cancels the timer, sets `timer` to null and `countdown` to 60. If a tick was queued just before that, it reaches case 2000 next. `countdown` is 60, not 0, so the else branch runs: `countdown` drops to 59, the button reads 59秒后重新获取, turns gray and is disabled. No timer exists any more, so nothing ever counts further and the button stays disabled for good. The same race exists right after the reset at 0: a late tick would decrement the fresh 60 and disable the button that was just re-enabled. And if a stray tick ever arrived while `countdown` was 0 and `timer` was already null, `activity.timer.cancel()` would throw.

The fix follows from what the state already says. `timer` is non-null exactly while a countdown is meant to be running, because both stopping paths set it to null. So case 2000 should drop any tick that arrives while `timer` is null. I prefer this to comparing tasks or tagging messages with a generation number. The handler already treats `timer` as the "running" flag in case 4, and a second flag would just be one more thing to keep in sync.

Case 1999 has the mirror-image gap. It unconditionally replaces `activity.timer` with a new Timer. If a countdown is already running, the old Timer is never cancelled. Its thread keeps posting 2000 forever, and once the two streams overlap the countdown drops two per second. Nothing keeps 1999 from being sent twice except the disabled button. Cancelling any existing timer before creating the new one keeps a single countdown alive. The alternative of ignoring the second 1999 would silently keep an older, shorter countdown, and that contradicts the request to start one. Ticks the old timer already queued may still arrive once, but they only step the new countdown, which is no worse than today and bounded.

Two examples. First, case 4 arrives while the countdown is at 37 and one tick is still queued. Today `countdown` becomes 60, then the queued tick makes it 59, the button shows 59秒后重新获取, disabled, with no timer behind it. With the guard the tick sees `timer == null` and is dropped, and `countdown` stays 60. Second, -101 arrives with a null `obj`. Today that is a NullPointerException in `handleMessage`. Afterwards the loading indicator is dismissed and the toast reads 操作失败，请稍后重试.

Edge cases: an `obj` whose `toString()` is only whitespace counts as missing and gets the fallback. A non-string `obj` still shows its `toString()` as before. The reset branch at 0 is now only reached with a live timer, so its `activity.timer.cancel()` can no longer hit null. Case 4 is left alone. Its comment about resetting only when a timer is running stays accurate, and the dropped late ticks are what keep that reset from being undone.

Comments need to follow. The class header says 12 shows the server text and 2000 steps the countdown. It should also mention that a default message appears when none is supplied, that 1999 replaces a running timer, and that late ticks are ignored. The comment inside case 2000 gains a sentence explaining why ticks with no timer are dropped.

A test should pin down three things: -101 and 12 with null and blank `obj` show the fallback and do not throw; a 2000 delivered after case 4 leaves `countdown` at 60 and the button text at 获取验证码; two 1999 messages in a row leave the first Timer cancelled.

@@ -1,8 +1,10 @@
 /*
  * Runs the retrieve-password screen by message code, sharing timer, countdown and authCodeButton
- * with the activity. Code 1999 starts a one-second Timer whose task posts 2000, and 2000 steps the
- * countdown. Code 4 moves from the captcha step to the new-password step, 12 shows the server text
- * and closes the screen, and -101 shows an error.
+ * with the activity. Code 1999 starts a one-second Timer whose task posts 2000, replacing any timer
+ * still running, and 2000 steps the countdown; a 2000 that arrives after the timer was cleared is
+ * ignored. Code 4 moves from the captcha step to the new-password step, 12 shows the server text
+ * and closes the screen, and -101 shows an error. When 12 or -101 carries no text, a default
+ * message is shown instead.
  */
 package com.pritatec.user;
 
@@ -20,6 +22,11 @@
  * 接收处理
  */
 class RetrievePasswordHandler extends Handler {
+    /** -101 未携带错误信息时显示的提示 */
+    private static final String DEFAULT_ERROR_TEXT = "操作失败，请稍后重试";
+    /** 12 未携带提示信息时显示的提示 */
+    private static final String DEFAULT_DONE_TEXT = "操作成功";
+
     final RetrievePasswordActivity activity;
 
     RetrievePasswordHandler( RetrievePasswordActivity activity ) {
@@ -31,7 +38,7 @@
         switch (msg.what) {
             case -101:
             	LoadingUtil.dismiss();
-                ToastUtil.show(activity.context, msg.obj.toString());
+                ToastUtil.show(activity.context, messageText(msg, DEFAULT_ERROR_TEXT));
                 break;
             case 4:
                 LoadingUtil.dismiss();
@@ -47,6 +54,10 @@
                 }
             	break;
             case 1999:
+        		// 已有倒计时在运行时先停止，避免两个计时器同时发送 2000
+        		if (activity.timer != null) {
+        			activity.timer.cancel();
+        		}
         		activity.timer = new Timer();
         		activity.timer.schedule(
         				new RetrievePasswordCountdownTask(this), 0, 1000);
@@ -55,6 +66,12 @@
             	// Each tick lowers the number shown (59, 58, … 0). The tick after 0 resets the
             	// count to 60, turns the button orange and enabled, and cancels and clears the
             	// timer.
+            	// Ticks already queued when the timer was cancelled (by case 4 or by the reset
+            	// below) arrive with no timer running and are dropped, so they cannot restart
+            	// the count or disable the button again.
+            	if (activity.timer == null) {
+            		break;
+            	}
             	if (activity.countdown == 0) {
             		activity.countdown = 60;
             		activity.authCodeButton.setText("点击重新获取");
@@ -70,11 +87,22 @@
             	}
             	break;
             case 12:
-                ToastUtil.show(activity.context, msg.obj.toString());
+                ToastUtil.show(activity.context, messageText(msg, DEFAULT_DONE_TEXT));
                 LoadingUtil.dismiss();
                 activity.finish();
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 取出消息携带的提示文字，没有或为空白时使用默认提示
+     */
+    private static String messageText(Message msg, String fallback) {
+        if (msg.obj == null) {
+            return fallback;
+        }
+        String text = msg.obj.toString().trim();
+        return text.length() == 0 ? fallback : text;
+    }
 }
